A contact carries the text being searched for next to its name and phone, but it cannot say where that text occurs in either. Any screen that wants to highlight the hit has to work this out itself, and a plain substring search fails as soon as letter case differs or the phone is written with spaces, brackets or dashes. A contact should be able to report the matching range in its name, ignoring case, and in its phone, ignoring separators, and report clearly when there is none. Existing construction, copying and comparison must stay as they are.

Contact holds searchedText beside name and phone, and the constructor only stores it. None of the three fields is ever related to another. The presence of searchedText on every contact strongly suggests that it is there so a row can mark the part that was found, yet the record gives no help with that step. Whoever draws the row probably has to repeat the search on raw strings.

That repetition is easy to get wrong. Take name "Anna Lind" with searchedText " LI". Today the contact simply keeps " LI", and a direct indexOf on the name gives -1 because of the capital I. Take phone "+1 (555) 123-4567" with searchedText "5551". The digits do follow one another, but indexOf again gives -1, since a bracket and a space stand between the third 5 and the 1.

I want the answer to live on the contact, because all the inputs are its own fields. Two instance methods suit this: one for the name and one for the phone, each giving a start that is inclusive and an end that is exclusive, or null when there is no match. Those are the bounds that substring takes, so a caller can cut the hit out without adjusting anything. The two questions stay separate because the rules differ, and a row may well show a hit in one and not the other.

I considered working the ranges out in the constructor and keeping them as further fields. That would make every construction pay for a search, including the copy that only flips isSelected, and it would add state to a record whose comparison and text form are described as covering six fields. Computing on demand leaves the stored state exactly as it is. The price is that a repeated call repeats a short scan over one name or one phone, which is small. Each call also returns a fresh array, so a caller that writes into it cannot disturb the contact.

For the name, I trim the searched text and compare it at each possible start with regionMatches, ignoring case. I prefer that to lowering both strings and using indexOf, because lowercasing can change the length of some text and would then shift the reported positions away from the real name. With regionMatches the range always has the length of the trimmed search. For "Anna Lind" and " LI" the result is 5 and 7, which cuts out "Li".

The phone needs a different comparison. Only digits and the symbols plus, star and hash count; everything else in the phone is treated as a separator and skipped while matching. The positions still refer to the phone as it is written, which matters because that is the string on screen. For "5551" the scan starts at position 4, passes over the closing bracket and the space, and ends after the 1 at position 9, so the range is 4 to 10 and covers "555) 1".

The plus sign deserves its place among the counted characters. If it were skipped, a search for "+1" would hit any 1 in any number, while the person typing it clearly means the beginning of an international number. With it counted, "+1 555" matches the example phone from position 0, and "1555" still matches from position 1. A match may only begin at a counted character, so a range never opens with a stray bracket or blank.

A searched text that contains a letter gets no phone match at all. Without this rule "Anna 2" would shrink to "2" and light up the first 2 in nearly every phone, which looks like a hit but is not one. The cost is that a number spelled with letters cannot be found through the phone rule; I accept that, since false highlights would be far more common. A search made only of separators, such as "-", leaves nothing to compare and also gives null.

The constructor comment says that searchedText may be null, so the new code has to accept that. Null, empty and blank text all reduce to an empty search, and both methods then return null instead of an empty range at 0. The name and phone go through l_2.f in the constructor, which probably rejects null, and I rely on that here as the record already seems to.

Some things I leave out on purpose. Accents are not folded, so "jose" does not find "José", and digits from different scripts are not treated as equal. Only the first hit is reported, not all of them. Each of these could be added later without changing what the two methods mean, and each would need its own decision about how positions map back.

Nothing existing changes its result. The constructor takes and stores the same values, and the new members are additions, so current callers are unaffected. The comments do need attention: the overview should mention the new ability, the constructor note should say what a null searchedText means for it, and the copy note can state that a copy keeping its old text keeps its matches, while one with new text has its own.

Tests should pin down the two examples above with their exact ranges. They should also cover null and blank text, a search longer than the name, a match that ends on the last character, a phone search with a plus, one consisting only of separators, and "Anna 2" giving no phone range. A failed partial match is worth a case too: "556" in "5 5-56" must start at position 2, after the attempt from position 0 breaks off at the third 5. Finally, a copy made with a different searchedText should report the range for the new text.

@@ -1,7 +1,8 @@
 /*
  * Value record for a contact with an id, a selection flag, an optional avatar, a name, a phone and
  * searched text; equals, hashCode and toString cover all six fields. copy$default makes a copy in
- * which only isSelected and searchedText can differ.
+ * which only isSelected and searchedText can differ. findNameMatch and findPhoneMatch tell where
+ * searchedText stands in the name and in the phone.
  */
 package app.sharing;
 
@@ -10,6 +11,9 @@
 import kc.l_2;
 
 public final /* data */ class Contact {
+
+    /** Characters that count in a phone besides digits; all others are taken as separators. */
+    private static final String DIAL_SYMBOLS = "+*#";
 
     public final long id;
 
@@ -21,11 +25,13 @@
 
     public final String phone;
 
+    /** What the find methods look for; null or blank text is found nowhere. */
     public final String searchedText;
 
     /**
      * name and phone are each passed to l_2.f with their parameter name before any field is set.
-     * avatar and searchedText are not, and hashCode treats both as possibly null.
+     * avatar and searchedText are not, and hashCode treats both as possibly null. The find methods
+     * take a null searchedText as nothing to look for.
      */
     public Contact(long id, boolean isSelected, String avatar, String name, String phone, String searchedText) {
         l_2.f("name", name);
@@ -39,10 +45,41 @@
     }
 
     /**
+     * Start (inclusive) and end (exclusive) of the first place in name that equals the trimmed
+     * searched text, ignoring case, or null when there is none. For example, " LI" in "Anna Lind"
+     * gives 5 and 7.
+     */
+    public final int[] findNameMatch() {
+        String search = trimmedSearch();
+        int lastStart = this.name.length() - search.length();
+        for (int start = 0; !search.isEmpty() && start <= lastStart; start++) {
+            if (this.name.regionMatches(true, start, search, 0, search.length())) {
+                return new int[]{start, start + search.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findNameMatch, but for phone and with separators ignored on both sides; the positions
+     * are those in phone as written. For example, "5551" in "+1 (555) 123-4567" gives 4 and 10.
+     */
+    public final int[] findPhoneMatch() {
+        String dialed = dialedSearch();
+        for (int start = 0; !dialed.isEmpty() && start < this.phone.length(); start++) {
+            int end = isDialed(this.phone.charAt(start)) ? phoneMatchEnd(start, dialed) : -1;
+            if (end != -1) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
      * isSelected always comes from the argument, and searchedText comes from the source contact
      * when bit 32 of mask is set; id, avatar, name and phone are always copied. For example, mask
      * 32 with isSelected true gives the same contact marked selected, keeping its old searched
-     * text.
+     * text and with it the same matches. A new searchedText gives the copy matches of its own.
      */
     public static Contact copy$default(Contact contact, boolean isSelected, String searchedText, int mask) {
         long id = contact.id;
@@ -103,4 +140,40 @@
         builder.append(", searchedText=");
         return M6.b_2.c(builder, this.searchedText, ")");
     }
+
+    private String trimmedSearch() {
+        return this.searchedText == null ? "" : this.searchedText.trim();
+    }
+
+    /** The searched text without separators; empty when it holds a letter and so is no phone. */
+    private String dialedSearch() {
+        StringBuilder dialed = new StringBuilder();
+        for (char c : trimmedSearch().toCharArray()) {
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (isDialed(c)) {
+                dialed.append(c);
+            }
+        }
+        return dialed.toString();
+    }
+
+    private static boolean isDialed(char c) {
+        return Character.isDigit(c) || DIAL_SYMBOLS.indexOf(c) != -1;
+    }
+
+    /** End (exclusive) of dialed in phone when matched from start on, or -1 when it differs. */
+    private int phoneMatchEnd(int start, String dialed) {
+        int matched = 0;
+        int end = start;
+        while (matched < dialed.length() && end < this.phone.length()) {
+            char c = this.phone.charAt(end);
+            if (isDialed(c) && c != dialed.charAt(matched++)) {
+                return -1;
+            }
+            end++;
+        }
+        return matched == dialed.length() ? end : -1;
+    }
 }
